The video center always shows the same fixed title, whichever entry point opens it. Some callers, such as a web action or a promotional link, want the screen to appear under their own heading. The existing way of opening the screen must keep showing the usual title. When a caller supplies no title, or only a blank one, the default title should be used.

Today `start(Context)` builds a bare Intent for the activity and carries nothing with it. It returns early for any context that is not an Activity, and it sets the slide transition after `startActivity`. `onViewCreate` then calls `setBarTitle(getString(R.string.video_center_title))`, so the title bar text is fixed. The caller has no way to change it. This is the gap: the class is a shared landing screen, opened from the web action launcher and from tests, but the heading cannot reflect where the user came from.

I want to keep `start(Context)` exactly as callers use it now and add `start(Context, String title)` next to it. The old method delegates with a null title. The title travels as an Intent extra under a public constant key, so a launcher that builds its own Intent can set it too. I considered a setter on the activity or a static field. A static field would leak between launches, and a setter cannot run before `onViewCreate`. The Intent is the only channel that reaches the activity before the title is set. It also survives recreation, because `getIntent()` returns the same extras after a rotation. The Activity check and the `overridePendingTransition` call stay in one place inside the new overload, so the rule that a non-Activity context is ignored still holds, and its comment stays true.

On the reading side, `onViewCreate` fetches the extra with `getStringExtra`. It falls back to `R.string.video_center_title` when the extra is null or empty after trimming. The sending side skips `putExtra` for null or empty titles, so the extra is only present when it means something. I still check on the reading side, because an external Intent could carry a blank value. Nothing else in `onViewCreate` changes. The bar is still made visible before the category icon is added, and `loadTabs` runs as before. The tab titles from the server are separate from the bar title and are not affected.

Examples. `VideoCenterActivity.start(host)` currently gives the bar text of `video_center_title`, and after the change it gives the same text, because the delegated call passes null and no extra is written. `VideoCenterActivity.start(host, "Live")` has no equivalent today. After the change the Intent carries `"Live"` and the bar shows "Live". `start(host, "   ")` writes no extra, because the trimmed value is empty, and the bar shows the default title. Passing a non-Activity context with any title still does nothing.

A test should pin three things down. The one-argument start still produces an Intent without the extra. The two-argument start with a real title puts that exact string under the key. A blank title leaves the extra out. If the test host can inspect the started activity, it can also check that the bar title equals the supplied string, and that it equals the default resource when no title is given.

@@ -39,18 +39,39 @@
         return R.layout.activity_video_center;
     }
 
+    /**
+     * Intent extra holding a title to show in the bar instead of the default video center title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     public static void start(Context mContext) {
+        start(mContext, null);
+    }
+
+    /**
+     * Opens the video center with the given bar title; a null or blank title keeps the default.
+     */
+    public static void start(Context mContext, String title) {
         // A non-Activity context is ignored, because the transition below is set on an Activity.
         if (!(mContext instanceof Activity)) {
             return;
         }
-        mContext.startActivity(new Intent(mContext, VideoCenterActivity.class));
+        Intent intent = new Intent(mContext, VideoCenterActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        mContext.startActivity(intent);
         ((Activity) mContext).overridePendingTransition(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
     }
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
-        setBarTitle(getString(R.string.video_center_title));
+        // A caller-supplied title wins; a missing or blank one falls back to the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.video_center_title);
+        }
+        setBarTitle(title);
         // The title bar is made visible before the category icon is added to it.
         setBarVisible(View.VISIBLE);
         //设置页常亮
